The filter string a mobile client sends can only address tables 0 to 9. An entry for table 12 is silently taken as one for table 2, so the wrong table is restricted and table 12 comes back unfiltered. A clause also cannot hold a double quote, so a quoted column name cuts it short. Clients should be able to filter a table with an index of any number of digits, and to include a double quote in a clause by writing it twice. Well-formed filters must keep their meaning. The format description and the sample run should cover both cases.

The filter string is a run of entries, each a table index, an equals sign and a clause in double quotes. getFilters finds them with the expression ([0-9])="(.*?)" and puts each pair into a map. Both limits come from that one expression: the index group takes exactly one digit, and the lazy clause group ends at the first double quote it meets.

The index limit is the worse of the two because it fails quietly. The search is not anchored, so on 12="x" it skips the 1 and matches from the 2. With 2="1=1";12="cLocCode in ('A1')" the present lines first store 1=1 under 2, then store the second clause under 2 as well, since a repeated index keeps the last clause. The map ends up as 2 to cLocCode in ('A1'). Table 2 gets a condition that may not even name one of its columns, and table 12 gets none. Reading the index as one or more digits gives both entries, 2 to 1=1 and 12 to cLocCode in ('A1').

The quote limit shows with a quoted column name. A client has no accepted way to write one today, and doubling the quotes does not help: 1="""cLocCode"" in ('A1')" opens the clause, sees the next quote at once and stores an empty string for table 1. Under the new expression the doubled quotes belong to the clause, and the stored text is "cLocCode" in ('A1').

I choose doubling over a backslash because it leaves backslashes alone. A clause that contains one today, for instance in a like pattern, passes through untouched, and giving the backslash a meaning would change such clauses. Doubling only touches input where two quotes stand together after the opening one, and there the present expression already cuts the clause off. It is also how SQL itself escapes a quote, so it should feel natural to whoever writes these clauses.

The other route is to move the whole parameter to JSON, which the class probably has the library for, since it returns JSON. That would change what every existing client has to send, which is far too much for two gaps in a small format. Widening the expression keeps the parameter, its position and its general shape as they are.

For the clause group I use [^"]*(?:""[^"]*)*, that is, plain text followed by any number of doubled quotes with plain text after each. The shorter form, an alternation of one non-quote character or a doubled quote under a star, accepts the same text, but Java's matcher can recurse once per character on such a group, and a long in list could then exhaust the stack. In the form I take, the repetition advances once per doubled quote, which stays small in practice. The negated class also matches line breaks, so a clause can still span lines.

After the match, group 2 can contain quotes only in pairs, so replacing each pair with a single quote is safe and needs no separate scanner. I keep the result in a local variable, because the map and the console line should show the same text, namely the clause as the table will receive it. For a clause without quotes the replacement changes nothing, so both the stored value and the printed line stay as they are.

The empty clause deserves care, because "" is both an empty clause and the new escape. In 1="";2="1=2" the first quote is consumed as the opening one, and the next is followed by a semicolon, so it is not a pair and closes the clause. The result is an empty string for 1 and 1=2 for 2, as now. Malformed input does shift: 1="a"";2="b" gives a and b today, while the new reading treats the two quotes as an escape and stores a";2= under 1. That string has an unbalanced quote, so I accept this.

I do not check whether an index exists on the bill. An index beyond the last table could already be sent with a single digit, and how that is handled depends on setTableFilter, which still has to be checked. Very long digit runs go to VariantConvertor.toInt as they stand. No real bill comes near that size, so a special limit would only add another rule to explain.

The header comment and the note on paras[2] describe the format, so both need the two rules. The main method parses a single sample with one-digit indices; I turn it into a few samples that share a small printing method. A test should pin down the same cases: the old sample unchanged, 2 and 12 staying apart, the quoted column name coming out with single quotes, and the empty clause followed by another entry.

@@ -1,6 +1,7 @@
 /*
  * Loads one bill by ID, with per-table filter clauses from a mobile client, and returns it as
- * JSON. getFilters parses the filter string into table-index and clause pairs. Table 0 is first
+ * JSON. getFilters parses the filter string into table-index and clause pairs; an index may have
+ * several digits, and a double quote inside a clause is written twice. Table 0 is first
  * restricted to the given BillID, then each parsed clause is set on its table before
  * MapMidHelper.loadObject fills the document.
  */
@@ -33,6 +34,8 @@
 		 *  sBillKey .. 实体字典的expKey;
 		 *  nBillID ....单据的billID;
 		 *  paras[2]  形如1="cDeliveryCode in ('000000022')" 2="cLocCode in ('A1')"
+		 *            表序号可以是多位数字, 如12="cLocCode in ('A1')";
+		 *            条件中的双引号要写两次, 如1="""cLocCode"" in ('A1')"
 		 */
 		String sBillKey = VariantConvertor.toString(paras[0]);
 		int nBillID =VariantConvertor.toInt(paras[1]);
@@ -68,10 +71,12 @@
 	 */
 	private static HashMap<Integer, String> getFilters(String sFilter){
 		  // 按指定模式在字符串查找  
-        String sReg = "([0-9])=\"(.*?)\"";
-        // Only a single digit is captured, so indices run 0 to 9 and 12="x" is read as index 2.
-        // The lazy group stops at the next double quote, so a clause cannot contain one, and
-        // DOTALL lets a clause span lines.
+        String sReg = "([0-9]+)=\"([^\"]*(?:\"\"[^\"]*)*)\"";
+        // Group 1 takes all digits before the equals sign, so 12="x" is read as index 12.
+        // Group 2 runs to the first double quote that is not doubled, and may span lines. It is
+        // written as text, then pairs of quotes each followed by text, rather than as an
+        // alternation per character, so that a long clause does not make the matcher recurse
+        // deeply.
         Pattern p =Pattern.compile(sReg, Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
         Matcher m = p.matcher(sFilter);
         HashMap<Integer,String> filters= new HashMap<Integer,String>();
@@ -79,16 +84,34 @@
         while (m.find()) {  
         	// Example: 1="cLocCode in ('A1')";3="1=2" yields {1: cLocCode in ('A1'), 3: 1=2}, and
         	// a repeated index keeps the last clause.
-        	filters.put(VariantConvertor.toInt(m.group(1)),m.group(2));
-        	System.out.println(m.group(1)+":"+m.group(2));
+        	// Quotes occur in group 2 only in pairs, and each pair stands for one quote:
+        	// 1="""cLocCode"" in ('A1')" yields {1: "cLocCode" in ('A1')}.
+        	String sClause = m.group(2).replace("\"\"", "\"");
+        	filters.put(VariantConvertor.toInt(m.group(1)),sClause);
+        	System.out.println(m.group(1)+":"+sClause);
         } 
         return filters;
 	}
 	/**
-	 * Prints the parsed map for a sample filter string, exercising getFilters outside any context.
+	 * Prints the parsed maps for sample filter strings, exercising getFilters outside any context.
 	 */
 	public static void main(String[] args) {
-		   String s = "1=\"Billid=1000 and c in (20000)\";2=\"billdtlid in(select id from a)\";3=\"1=2\"";
+		   // one digit per index, no double quote inside a clause
+		   printFilters("1=\"Billid=1000 and c in (20000)\";2=\"billdtlid in(select id from a)\";3=\"1=2\"");
+		   // 2 and 12 are different tables
+		   printFilters("2=\"1=1\";12=\"cLocCode in ('A1')\"");
+		   // quoted column name, read as "cLocCode" in ('A1')
+		   printFilters("1=\"\"\"cLocCode\"\" in ('A1')\";2=\"1=2\"");
+		   // an empty clause does not run into the next one
+		   printFilters("1=\"\";2=\"1=2\"");
+	}
+
+	/**
+	 * Prints one filter string as a client sends it, then the index and clause pairs read from it.
+	 * @param s
+	 */
+	private static void printFilters(String s) {
+		   System.out.println("filter: "+s);
                       
                    HashMap<Integer, String> map = getFilters(s);
                    for(int i:map.keySet()){
